The resource manager entry point can only act on one download at a time. An app that handles several downloads has to loop over single calls and keep its own record of which ones were refused. Please let callers send one command to several downloads, and start several download tasks, each with a single call. The caller must get one result per item, in the order given, with -1 for an item that fails. A failing item must not stop the rest. Passing nothing should give an empty result. The existing single-item calls must behave exactly as today.

Today `sendCommand` takes one `downloadId` and one `cmd`, and `startDownloadTask` takes one `xmlTask`. Each ends by handing its arguments to `ResourceInterface` and returning a single int. That suits an app with one download in flight. It is awkward for an app that wants to apply the same command to everything it has running, or to start a set of tasks once the service is connected.

The need comes from the shape of these two methods, not from a fault in them. A caller with several ids has to write the loop, allocate somewhere to put the results and decide what a -1 in the middle means. It is easy to write a loop that bails out at the first -1, or one that drops the individual results altogether. The program's callers go through this class for both operations, with command values 1 and 2, so this is the natural place to offer the plural form.

I add two public methods, `sendCommands` and `startDownloadTasks`. The first takes an `int[]` of ids and one command, the second a `List<String>` of task descriptions. Both return an `int[]` whose slots match the input positions. An array of primitives is enough here, because the single calls already report plain ints and position alone ties a result to its item. Ids come in as `int[]` too, which rules out a null element that would blow up on unboxing.

I considered returning one combined int, 0 if everything worked and -1 otherwise, since that looks like the rest of the class. It loses the thing the caller most needs, namely which download was refused. It would also require me to decide which service results count as success, and I don't want to settle that in a forwarding class. Passing every value through untouched avoids the question.

I also considered overloading the existing names. `sendCommand` with an array would be harmless, but a `List` overload of `startDownloadTask` would make a literal null argument ambiguous between `String` and `List` at compile time. Separate plural names avoid that, and they make it plain at the call site that the result is an array. The two existing methods keep their signatures and bodies, so every current call compiles and returns what it returns now.

Inside each new method I look up `ResourceInterface` once and reuse it for the whole loop. Calling the public single-item method per element would be shorter, but it would repeat the lookup for each item, and if the lookup ever came back null it would write one error line per item. With a single lookup there is one log line, and `Arrays.fill` puts -1 in every slot, so the caller still gets an array of the expected length.

Validation stays where it is. The comment above the single command call says the checks on the id and on `CMD_INVALID` happen in `ResourceInterface`, and the one above the task call says an empty task is rejected there before any service call. Because the loops call those same methods, each element goes through the same checks. A bad element therefore marks only its own slot, and the loop carries on to the next one.

Take ids 12, 0 and 15 with command 1. At present that is three separate calls, and the one for 0 fails the id-above-zero check, which probably comes back as -1 like the other failures. With the new method, one call gives a three-element array: the service's answer for 12, then that -1, then the service's answer for 15. The third id is still sent although the second was refused.

Take a list of two non-empty tasks while no service is connected. The header comment states that starting downloads returns -1 in that state, so two single calls give -1 and -1 now, and the new call gives an array holding -1 and -1. Batching does not queue anything until a connection arrives, and the header comment should say that the several-item calls follow the same rule, so nobody reads them as deferred work.

A null or empty input has no items to report on, so both methods log an error and return a shared zero-length array. Nothing can be written into an array of length zero, so sharing one constant is safe, and a caller can loop over the result without a null check. That path returns before the lookup, so an empty request does not touch `ResourceInterface` at all.

There are limits worth accepting. A batch is not atomic: items already accepted stay accepted when a later one fails, which is why the individual results matter. The items go out one after another on the calling thread, so a long list takes as long as the equivalent loop of single calls. The task list is walked with its iterator, so the caller should not modify it from another thread during the call. I see no reason to copy it defensively.

Tests should pin down the order and length of the results, that an element after a rejected one is still forwarded, that every slot is -1 when no service is connected, and that null and empty inputs yield length zero. A comparison of a one-element batch with the matching single call would guard against the two drifting apart. `ResourceInterface` is a singleton reached statically, so such tests probably need a mocking tool that can replace static calls, or a device with the service present. The class description also gains a fourth point, so the new entry points are found alongside the old ones.

@@ -4,22 +4,32 @@
  * each method; the first such call creates the shared binding holder, and later ones return it.
  * Callers should connect first and wait for IBindCallback.onServiceConnected before registering,
  * sending commands or starting downloads, because those calls return -1 while no service is
- * connected.
+ * connected. The calls that take several downloads follow the same rule: they queue nothing, and
+ * every item is reported as -1 while no service is connected.
  */
 package com.hihonor.hwddmp.resourcemanage;
 
 import android.content.Context;
 
 import com.hihonor.hwddmp.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 提供外部接口供应用使用，将应用的调用委托给ResourceInterface处理。 1、连接或断开资源管理服务通过ResourceInterface的connectResourceService或
  * disconnectResourceService接口 2、应用注册资源回调或注销资源回调及命令下发通过ResourceInterface 的sendCommand接口 3、应用触发下载任务通过
- * ResourceInterface的startDownloadTask接口
+ * ResourceInterface的startDownloadTask接口 4、应用对多个下载批量下发命令或批量触发下载任务通过
+ * sendCommands或startDownloadTasks接口，结果按传入顺序逐个返回
  *
  */
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
+    /**
+     * Returned by the batch calls when there is nothing to process; safe to share because it has
+     * no elements to modify.
+     */
+    private static final int[] EMPTY_RESULTS = new int[0];
     /**
      * Stored exactly as passed in; ResourceInterface reduces it to the application context only if
      * this call is the one that creates its instance.
@@ -133,6 +143,36 @@
     }
 
     /**
+     * sendCommands（批量命令下发），单个下载ID失败不影响后续下载ID
+     *
+     * @param downloadIds 下载ID数组
+     * @param cmd 需要对每个下载ID下发的命令
+     * @return 与downloadIds顺序一致的操作结果，失败的下载ID对应-1；没有下载ID时返回空数组
+     */
+    public int[] sendCommands(int[] downloadIds, int cmd) {
+        if (null == downloadIds || 0 == downloadIds.length) {
+            LogUtil.e(TAG, "sendCommands: no download id");
+            return EMPTY_RESULTS;
+        }
+
+        int[] results = new int[downloadIds.length];
+        ResourceInterface resourceInterface = ResourceInterface.getInstance(getContext());
+
+        if (null == resourceInterface) {
+            LogUtil.e(TAG, "sendCommands: get resource manager failed");
+            Arrays.fill(results, -1);
+            return results;
+        }
+
+        // Each id goes through the same checks as a single call, so a bad id only marks its own
+        // slot.
+        for (int i = 0; i < downloadIds.length; i++) {
+            results[i] = resourceInterface.sendCommand(downloadIds[i], cmd);
+        }
+        return results;
+    }
+
+    /**
      * startDownloadTask（触发下载任务）
      *
      * @param xmlTask 下载任务具体描述
@@ -148,6 +188,36 @@
 
         // An empty task is rejected in ResourceInterface before any service call.
         return resourceInterface.startDownloadTask(xmlTask);
+    }
+
+    /**
+     * startDownloadTasks（批量触发下载任务），单个任务失败不影响后续任务
+     *
+     * @param xmlTasks 下载任务具体描述列表
+     * @return 与xmlTasks顺序一致的操作结果，失败的任务对应-1；没有任务时返回空数组
+     */
+    public int[] startDownloadTasks(List<String> xmlTasks) {
+        if (null == xmlTasks || xmlTasks.isEmpty()) {
+            LogUtil.e(TAG, "startDownloadTasks: no download task");
+            return EMPTY_RESULTS;
+        }
+
+        int[] results = new int[xmlTasks.size()];
+        ResourceInterface resourceInterface = ResourceInterface.getInstance(getContext());
+
+        if (null == resourceInterface) {
+            LogUtil.e(TAG, "startDownloadTasks: get resource manager failed");
+            Arrays.fill(results, -1);
+            return results;
+        }
+
+        // Tasks already accepted stay accepted when a later one fails.
+        int index = 0;
+        for (String xmlTask : xmlTasks) {
+            results[index] = resourceInterface.startDownloadTask(xmlTask);
+            index++;
+        }
+        return results;
     }
 
     /**
